The meeting-times detail screen always shows slot times on a 12-hour clock with AM/PM, even when the phone is set to a 24-hour clock. Everywhere else on such a device times read like "14:30", so "2:30 PM" here is inconsistent and slower to scan. The screen should follow the device's 12/24-hour setting, both in the list of offered slots and in a member's chosen slot. It should also pick up a change to that setting when the user comes back to the screen. Devices on a 12-hour clock should see exactly what they see today.

Today every slot row is built from two formatters created inside `getView`. One uses the pattern "EEE MMM d" for the date and the other uses "h:mm a" for the time, and the two strings are joined with " @ ". The same six lines appear twice. One copy is in the response branch, for a real chosen slot. The other is in the else branch, for the read-only list of offered slots. The time pattern is a fixed literal in both, so the device's clock preference never reaches this screen.

The cause is simply that the adapter knows nothing about the preference. The platform answers that question through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter is a private inner class built in one place, at the end of `onCreate`. So the cleanest route is to read the setting in the activity and hand it to the adapter's constructor. The adapter then picks "HH:mm" or "h:mm a" once.

I considered `android.text.format.DateFormat.getTimeFormat(context)`, which returns a locale-driven formatter. That changes more than the 12/24-hour choice: separators, AM/PM placement and padding would all follow locale rules. Devices on a 12-hour clock would then no longer see exactly the text they see now. Keeping the two explicit patterns means the 12-hour path yields the same string as before. Only the 24-hour path is new. Both patterns go through `new SimpleDateFormat(pattern)` as before, so the default locale still decides the day and month names.

For the 24-hour pattern I choose "HH:mm" over "H:mm". Zero-padded hours are the usual way a 24-hour clock is shown, and they keep the column of times aligned.

Since both branches now need the same format, I move the date-plus-time join into a single helper on the adapter. Both branches call it, and the duplicated locals go away. The two formatters become adapter fields, built once rather than on every row. That is what lets the time pattern be swapped in one place. Sharing a `SimpleDateFormat` is only safe on one thread. `getView` always runs on the main thread, so the rows never use it concurrently.

The screen can sit in the back stack while the user changes the clock setting. So the activity keeps the adapter in a field instead of a local, and reads the setting again in `onResume`. `onResume` always runs after `onCreate`, and `onCreate` assigns the field unconditionally, so no null case arises. The adapter's setter compares the new value with the current one. It returns early when nothing changed and only rebuilds the time formatter and calls `notifyDataSetChanged` on a real change. The first `onResume` after `onCreate` therefore causes no extra redraw. I declare `onResume` public, matching how `onCreate` is declared here. Widening is always allowed whether the base class declares it protected or public.

Two examples show the effect. Take an offered slot whose `itemDate` falls at 14:30 local time. Today the row reads the date, then " @ 2:30 PM". With the device on a 12-hour clock it still reads " @ 2:30 PM". On a 24-hour clock it reads " @ 14:30". A slot at 9:05 in the morning reads " @ 9:05 AM" today and after the change on a 12-hour clock, and " @ 09:05" on a 24-hour clock. The duration text, such as "30 minutes", is untouched in both modes.

The "None of these work for me" and "I don't need to meet" rows in response mode never format a time, so they are unaffected. Their branches stay exactly as they are. The matching of the chosen slot's epoch against the offered slots in `onCreate` also stays as it is. It only copies `itemDuration` and has nothing to do with how the time is displayed.

The helper passes `itemDate` to `format` exactly as the old code did. So whatever type that field holds, the formatter sees the same value and nothing about parsing or the stored JSON changes. The constructor signature of the adapter changes, but it is private to this activity and built only in `onCreate`. Other screens open this activity through an intent with the activity class. They never see the adapter, so nothing outside needs to change.

Two comments become false and have to be mended: the one above the response-mode slot row that promises "the 12-hour time with AM/PM", and the one above the adapter's construction in `onCreate` that lists only the list, the mode and the LayoutInflater. The first should now say the time follows the device's 12- or 24-hour clock, and the second should also name the 24-hour flag. The new fields, the setter and the helper each get a short comment in the file's style. The field comment explains why the adapter moved out of `onCreate`'s locals.

A test should pin down both patterns. With the 24-hour flag false, the helper must produce the same string the old inline code did for a fixed date, including the AM/PM suffix. With it true, it must produce the zero-padded hour and no suffix. A second check should build the adapter with one value and call the setter with the same value, expecting no data-set notification. Calling it with the other value should notify once and change the next row's text. An instrumentation check on the activity could switch the system setting, return to the screen, and confirm the visible row text changes.

Nothing else about layout or visibility handling changes. The summary and member views are still hidden on every call. The checkbox is still disabled and checked in response mode and hidden in the offered list. The header and message controls are set up exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
      * onCreate returns.
      */
     private Message msg;
+
+    /**
+     * Kept as a field so onResume can apply a change to the device's 12/24-hour clock setting.
+     */
+    private DisplayMeetIndivAdapter displayMeetIndivAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,11 +165,20 @@
             meetIndivItems = JsonUtil.parseJSONMeetIndivItems(msg.items);
         }
 
-        // The adapter receives the list, the mode and a system LayoutInflater used to inflate
-        // rows.
-        DisplayMeetIndivAdapter displayMeetIndivAdapter =
-                new DisplayMeetIndivAdapter(meetIndivItems, isResponse, (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        // The adapter receives the list, the mode, a system LayoutInflater used to inflate rows
+        // and whether the device is set to show times on a 24-hour clock.
+        displayMeetIndivAdapter =
+                new DisplayMeetIndivAdapter(meetIndivItems, isResponse, (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE),
+                        DateFormat.is24HourFormat(this));
         meetIndivList.setAdapter(displayMeetIndivAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock setting can change while this screen sits in the back stack, so it is read
+        // again each time the screen returns; the adapter redraws only if it differs.
+        displayMeetIndivAdapter.setUse24HourTime(DateFormat.is24HourFormat(this));
     }
 
     @Override
@@ -198,10 +213,44 @@
 
         private LayoutInflater inflater;
 
-        public DisplayMeetIndivAdapter(ArrayList<MeetIndivItem> _items, boolean _res, LayoutInflater _inf) {
+        // Formatters are built once and shared by every row; the time pattern follows the
+        // device's 12/24-hour setting.
+        private boolean use24HourTime;
+        private SimpleDateFormat displayDateFormat = new SimpleDateFormat("EEE MMM d");
+        private SimpleDateFormat timeDisplayFormat;
+
+        public DisplayMeetIndivAdapter(ArrayList<MeetIndivItem> _items, boolean _res, LayoutInflater _inf, boolean _use24) {
             meetIndivItems = _items;
             isResponse = _res;
             inflater = _inf;
+            use24HourTime = _use24;
+            timeDisplayFormat = createTimeFormat(_use24);
+        }
+
+        /**
+         * Switches between 12-hour and 24-hour times and redraws the rows, doing nothing if the
+         * setting is unchanged.
+         */
+        public void setUse24HourTime(boolean _use24) {
+            if (_use24 == use24HourTime) {
+                return;
+            }
+            use24HourTime = _use24;
+            timeDisplayFormat = createTimeFormat(_use24);
+            notifyDataSetChanged();
+        }
+
+        private SimpleDateFormat createTimeFormat(boolean _use24) {
+            return new SimpleDateFormat(_use24 ? "HH:mm" : "h:mm a");
+        }
+
+        /**
+         * Joins the weekday, month and day with the slot's time by " @ ", the time ending in
+         * "2:30 PM" on a 12-hour clock or "14:30" on a 24-hour clock.
+         */
+        private String formatSlot(MeetIndivItem item) {
+            return displayDateFormat.format(item.itemDate) + " @ "
+                    + timeDisplayFormat.format(item.itemDate);
         }
 
         @Override
@@ -274,26 +323,14 @@
                     holder.textViewItemText.setText("I don't need to meet");
                     holder.sectionTitle.setBackgroundColor(getResources().getColor(R.color.cm_salmon));
                 } else {
-                    // A slot row shows the weekday, month and day, then the 12-hour time with
-                    // AM/PM, joined by " @ ", plus a duration such as "30 minutes".
-                    SimpleDateFormat displayDateFormat = new SimpleDateFormat("EEE MMM d");
-                    String dateString = displayDateFormat.format(meetIndivItem.itemDate);
-
-                    SimpleDateFormat timeDisplayFormat = new SimpleDateFormat("h:mm a");
-                    String timeString = timeDisplayFormat.format(meetIndivItem.itemDate);
-
-                    holder.textViewItemText.setText(dateString + " @ " + timeString);
+                    // A slot row shows the weekday, month and day, then the time on the device's
+                    // 12- or 24-hour clock, joined by " @ ", plus a duration such as "30 minutes".
+                    holder.textViewItemText.setText(formatSlot(meetIndivItem));
                     holder.durationDisplay.setText(meetIndivItem.itemDuration + " minutes");
                 }
 
             } else {
-                SimpleDateFormat displayDateFormat = new SimpleDateFormat("EEE MMM d");
-                String dateString = displayDateFormat.format(meetIndivItem.itemDate);
-
-                SimpleDateFormat timeDisplayFormat = new SimpleDateFormat("h:mm a");
-                String timeString = timeDisplayFormat.format(meetIndivItem.itemDate);
-
-                holder.textViewItemText.setText(dateString + " @ " + timeString);
+                holder.textViewItemText.setText(formatSlot(meetIndivItem));
                 holder.durationDisplay.setText(meetIndivItem.itemDuration + " minutes");
 
                 // In the offered-slot list the checkbox is hidden, so rows are display only.
